On the group-buy list, each product row shows the group price, the original price and a quantity stepper, but never what the picked quantity costs. A buyer who steps up to thirty units has to multiply by hand, and the benefit of joining is only visible per unit. Each row should show the amount for the quantity currently chosen and, where the group price is lower than the original, how much is saved. Both must follow the stepper immediately and be right again after scrolling. A row with no quantity chosen, or without a usable price, should read as it does today.

The row already holds everything needed for this. While it is bound, setData writes a block into tv_jcai with getPrice, getYPrice, getShl, getDate and getRemark, and the stepper callback stores the picked count with entity.setChangNum(count). The two never meet: the text is composed once from the unit prices, and the callback does nothing beyond storing the number. The price block therefore stays the same however far the stepper moves.

Take a product whose prices print as 12.5 and 15, with a stored quantity of 3. Today the price line reads "拼团价格：12.5　　原价：15" and the next line is the group size. If the buyer steps to 4, the text does not change. What I want is an additional line under the prices, "合计：37.50　　已省：7.50" for 3 and "合计：50.00　　已省：10.00" for 4. The total is 12.5 times the count, and the saving is the 2.5 difference times the count.

The first decision is where to put the amount. A dedicated view would need a layout change, while tv_jcai already carries several lines separated by "\n", so one more line fits how it is used. The tv_zbz text is the other candidate because it mentions the purchase quantity, but it states the permitted range, and mixing a live amount into it would blur that. Next to the prices is also where a buyer looks for the sum. How the taller block looks on a narrow screen still has to be checked on a device.

The second decision is how to refresh it. The simple route is to notify the adapter that the item changed, but that rebinds the whole row: the stepper would be reconfigured in the middle of a tap and the product image requested again, all for one line of text. Instead I move the composition of the block into showGroupInfo and call it from two places, once during the bind and once from the callback. Both go through the same code, so the text after a tap cannot drift from the text after a scroll.

showGroupInfo takes the quantity from entity.getChangNum() and not from an argument. The callback stores the count first and refreshes afterwards, so it reads the value it has just written, and the bind reads the same value that it hands to setCountValue. The entity stays the only place where the quantity lives, which is what makes a recycled row come out right.

Recycling deserves a second look, because the callback now touches a view. It captures both the holder and the entity of the current bind, and each bind installs a new callback before it sets any limits or the count. Once a holder is bound to another product, a stepper change therefore reaches the new entity and writes that entity's text into that holder. No path leaves an old product's total in a reused row.

During the bind I write the text after the stepper is configured, not at the top where it stands now. The stepper may adjust the count while its limits are being set and report that through the callback; whether it does is its own business. Writing the text last means that whatever the entity holds by then is what the buyer sees. If it does call back during setup, the text is simply written more than once with consistent values.

A quantity of zero needs care. A product nobody has touched probably has 0 stored, while the lower limit comes from getZbz. I could substitute that lower limit, but then the row would claim a total for a quantity that was never picked or stored. So a count of zero or less gives no total line, and the block has exactly the wording and order it has today. If the stepper raises the count silently to its minimum, the total first appears on the next change, which is worth checking by hand.

For the arithmetic I use BigDecimal. The callback count is a float, and multiplying money in binary floating point invites stray digits in a visible amount. Converting through the printed form of a value means that a price shown as 12.5 is also calculated as 12.5. It also lets one helper accept a number or a text, which suits an entity where some numeric fields, such as those behind the stepper limits, already arrive as text.

A price that cannot be read as a number must not break the row. Today the price is only concatenated, so any value is displayed without complaint, and calculating with it must not introduce a new exception. toDecimal returns null for a missing or non-numeric value, and the total line is then left out. With a price of "面议", for instance, the block still prints "拼团价格：面议" and continues with the group size. If only the original price is unusable, the total stays and just the saving is dropped.

The saving appears only when the original price is strictly higher. With equal prices it would read "已省：0.00", which is noise, and with a lower original price it would be negative. Amounts are rounded half up to two decimals after multiplication, not per unit, so a price of 0.125 for 4 units gives 0.50 and not 0.52. I am treating the price as the price of one counted unit, which the range wording in tv_zbz supports but which is probably worth confirming.

For callers nothing moves. PTuanActivity constructs the adapter with itself and its list and registers itself as the click listener, and neither signature changes. The one visible difference is the additional line in the group-buy text. The class comment and the comment at the callback should both mention the second job the stepper value now has, since each describes it only as something kept for the next bind.

A test should pin the text for a count of 3 at 12.5 against 15, then fire the callback with 4 and expect 50.00 and 10.00 without a rebind. It should also cover a count of 0, equal prices and a non-numeric price, and bind one holder to two products in turn to confirm that the second shows only its own total. The cases without a total should be compared against the complete block, so that the existing wording is held in place as well.

@@ -3,7 +3,9 @@
  * collapsible nested list of that product's groups. Each bind builds a new PTuanDetailsAdapter
  * over the entity's getData() list, so the nested rows come from the entity and send their taps
  * directly to the hosting Context. The quantity picked in the stepper is written back into the
- * entity, so a recycled row shows the same count when it is bound again. Taps on the start-group
+ * entity, so a recycled row shows the same count when it is bound again. The group-buy text also
+ * shows the total and the saving for that quantity, and it is rewritten whenever the stepper
+ * changes. Taps on the start-group
  * view go to the AdapterClickListener passed to setClickListener; if none was set, the tap does
  * nothing.
  */
@@ -21,6 +23,8 @@
 import com.lornenia.bean.JCaiDetailsEntity;
 import com.lornenia.bean.JCaiEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,10 @@
 import zzsk.com.basic_module.view.NumberAddSubView;
 
 public class PTuanAdapter extends PerfectAdapter {
+    /**
+     * Number of decimals shown for the total and the saving.
+     */
+    private static final int MONEY_SCALE = 2;
     private List<JCaiEntity> mList = new ArrayList<>();
     /**
      * Reassigned on every bind, so it only refers to the nested adapter of the row bound most
@@ -61,7 +69,6 @@
         viewholder.setText(R.id.tv_jg, entity.getGg());
         viewholder.setText(R.id.tv_zbz, "购买数量：" + entity.getZbz() + "~" + entity.getMinnum());
         entity.getData();
-        viewholder.setText(R.id.tv_jcai, "拼团：\n拼团价格：" + entity.getPrice() + "　　原价：" + entity.getYPrice() + "\n成团人数：" + entity.getShl() + "\n活动时间：" + entity.getDate() + "\n活动描述：" + entity.getRemark());
         final RecyclerView rvData = viewholder.getView(R.id.rv_data);
         rvData.setLayoutManager(new LinearLayoutManager(mContext));
         List<JCaiDetailsEntity> mList2 = new ArrayList<>();
@@ -80,11 +87,13 @@
         pTuanDetailsAdapter.setClickListener((AdapterTClickListener) mContext);
         NumberAddSubView nasvNum = viewholder.getView(R.id.nasv_num);
         // The stepper value is stored in the entity because setCountValue below reads it back from
-        // getChangNum on the next bind of this row.
+        // getChangNum on the next bind of this row, and showGroupInfo reads it for the total. It
+        // therefore has to be stored before the text is refreshed.
         nasvNum.setCallback(new IChangeCoutCallback() {
             @Override
             public void change(float count) {
                 entity.setChangNum(count);
+                showGroupInfo(viewholder, entity);
             }
         });
         // The lower limit comes from getZbz and the upper limit from getMinnum, both as text; text
@@ -94,6 +103,8 @@
         nasvNum.setMaxValue(Float.parseFloat(entity.getMinnum()));
         nasvNum.setZbzControl(false);
         nasvNum.setZbz(1);
+        // Written after the stepper is set up, so the total uses the quantity the entity holds then.
+        showGroupInfo(viewholder, entity);
         GlideUtils.setImage(entity.getImgUrl(), viewholder.<ImageView>getView(R.id.iv_goods));
         viewholder.setText(R.id.tv_add, "发起拼团");
         viewholder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
@@ -119,4 +130,52 @@
             }
         });
     }
+
+    /**
+     * Writes the group-buy text of a row, including the total for the quantity stored in the entity.
+     */
+    private void showGroupInfo(PerfectViewholder viewholder, JCaiEntity entity) {
+        StringBuilder info = new StringBuilder("拼团：");
+        info.append("\n拼团价格：").append(entity.getPrice());
+        info.append("　　原价：").append(entity.getYPrice());
+        info.append(getTotalLine(entity));
+        info.append("\n成团人数：").append(entity.getShl());
+        info.append("\n活动时间：").append(entity.getDate());
+        info.append("\n活动描述：").append(entity.getRemark());
+        viewholder.setText(R.id.tv_jcai, info.toString());
+    }
+
+    /**
+     * Returns the line with the total and, if the group price is lower than the original price, the
+     * saving. Returns an empty text when no quantity is picked or the price is not a number.
+     */
+    private static String getTotalLine(JCaiEntity entity) {
+        BigDecimal count = toDecimal(entity.getChangNum());
+        BigDecimal price = toDecimal(entity.getPrice());
+        if (count == null || price == null || count.signum() <= 0) {
+            return "";
+        }
+        String line = "\n合计：" + formatMoney(price.multiply(count));
+        BigDecimal oldPrice = toDecimal(entity.getYPrice());
+        if (oldPrice != null && oldPrice.compareTo(price) > 0) {
+            line += "　　已省：" + formatMoney(oldPrice.subtract(price).multiply(count));
+        }
+        return line;
+    }
+
+    /**
+     * Converts through the printed form, so the calculation uses the same digits the row shows.
+     * Returns null for a value that is not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
